Looking up a vehicle by plate gives up as soon as the plate matches nothing, even when the vehicle also carries a VIN that would identify it. The VIN is only consulted when no plate was entered at all. A mistyped or newly issued plate therefore leaves the vehicle without an id, although the VIN lookup could have found it.

Callers should be able to ask for the VIN to be tried when the plate finds no vehicle. Existing callers, which rely on the current plate-only behaviour, must keep getting exactly what they get today.

Today populateVehicleID picks one key and sticks to it. If PlateNumber is non-empty, it logs the search when asked, runs the PlateToVehicleXref binary search on plate and state, and sets vehicleid to the first match or to null when nothing matches. A failed read leaves vehicleid as it was. The VIN branch is an else-if, so it only runs when the plate is null or empty. A vehicle whose plate is wrong, but whose VIN is correct, ends up with a null vehicleid, and every later step that depends on the id has nothing to work with.

I don't want to change what the current method does for its existing callers. ViolationInfo calls populateVehicleID(vehicle, false) and presumably relies on a plate-only result, so quietly switching on a VIN fallback there would be a behaviour change nobody asked for. The feature is therefore an opt-in. The two-argument method becomes a thin delegate to a three-argument overload with fallBackToVin set to false. The overload holds the real logic, and the new flag tells it whether an unmatched plate should hand over to the VIN.

I also considered always trying the VIN when the plate misses, or making the VIN win when both are present. Either would change today's results, and the existing comment states that the plate takes precedence. Keeping the plate first and only falling back on a clean miss respects that rule.

Inside the plate branch I track whether the plate actually matched. A local plateMatched starts as true and is set to table.rows.length > 0 right after the select, and the same value now decides between the VEHICLEID field and null. After the try/catch, the plate branch returns unless fallBackToVin is set and plateMatched is false. Because the flag starts as true, a failed read never triggers the fallback. In that case vehicleid keeps its earlier value, as before, and we don't go on to overwrite it from a second source after an error. The else-if in front of the VIN check becomes a plain if. That way one VIN block serves both the "no plate" case and the fallback case, and I don't need to copy the VinToVehicleXRef code.

Behaviour without the flag stays the same. With a plate present, the plate branch always returns, so the VIN is never consulted, just as the else-if guaranteed. With no plate, control reaches the VIN block exactly as before. The search logging is also unchanged: the plate search is counted before the lookup, and the VIN search is counted when the VIN block runs. With the fallback and createSearchLog, an unmatched plate now logs both the plate and the VIN. That is accurate, since two searches really happen.

For example, take plate "ABC123" in state 5, with no xref row and a VIN that maps to vehicle 42. With fallBackToVin false, vehicleid becomes null, the same as today. With fallBackToVin true, the plate lookup sets vehicleid to null, plateMatched is false, and the VIN select returns 42, so vehicleid ends up as 42. If the plate does match, say to vehicle 7, the result is 7 with or without the flag, and the VIN is not read.

There are a few edge cases. If the fallback applies but the vehicle has no VIN, the VIN block is skipped and vehicleid stays null from the plate miss. If the VIN read throws, vehicleid also stays null, because the plate miss already cleared it. If the VIN has no match, the existing expression sets null. The stateid unboxing caveat in the plate branch is untouched. The comments need updating, because "the VIN is used only when the plate is null or empty" is no longer true for the overload, and the "failed read" comment should say that a failure does not lead to the VIN.

A test should cover four cases: a plate miss with the flag off stays null and never reads the VIN xref; a plate miss with the flag on takes the VIN's id; a plate hit ignores the VIN under both settings; and a plate read failure with the flag on leaves a previously set vehicleid untouched. It should also check the search-log entries for the fallback case with createSearchLog true.

@@ -88,7 +88,19 @@
      */
     public static void populateVehicleID(Vehicle vehicle, boolean createSearchLog)
     {
-        // The plate takes precedence. The VIN is used only when the plate is null or empty.
+        populateVehicleID(vehicle, createSearchLog, false);
+    }
+
+    /**
+     * Specifies a vehicle id on the given vehicle, based on the plate or VIN.
+     * @param vehicle the vehicle to populate
+     * @param createSearchLog if true, will create a record in the search log for every plate or VIN searched.
+     * @param fallBackToVin if true and the plate matches no vehicle, the VIN is looked up as well.
+     */
+    public static void populateVehicleID(Vehicle vehicle, boolean createSearchLog, boolean fallBackToVin)
+    {
+        // The plate takes precedence. The VIN is used when the plate is null or empty, or, with
+        // fallBackToVin, when the plate matches no vehicle.
         if (vehicle.PlateNumber != null && !vehicle.PlateNumber.isEmpty())
         {
             String platenumber = vehicle.PlateNumber;
@@ -98,6 +110,8 @@
             // The search is logged before the lookup, so plates that match nothing are counted
             // too.
             if (createSearchLog) IncrementSearchCount(platenumber, false);
+
+            boolean plateMatched = true;
 
             try
             {
@@ -108,14 +122,21 @@
                         DataFile.NO_ROW_FILTER
                         , -1);
                 // No match sets vehicleid to null, replacing any earlier id. A failed read leaves
-                // it unchanged.
-                vehicle.vehicleid = (Integer) (table.rows.length > 0 ? table.rows[0].getField("VEHICLEID").getValue() : null);
+                // it unchanged and never leads to the VIN lookup.
+                plateMatched = table.rows.length > 0;
+                vehicle.vehicleid = (Integer) (plateMatched ? table.rows[0].getField("VEHICLEID").getValue() : null);
             }
             catch (Exception ex)
             {
             }
-        }
-        else if (vehicle.getVIN() != null && !vehicle.getVIN().isEmpty())
+
+            // Without the fallback, or once the plate has matched, the VIN is never consulted.
+            if (!fallBackToVin || plateMatched) return;
+        }
+
+        // Reached when the plate is null or empty, or when the fallback applies to an unmatched
+        // plate. A VIN with no match sets vehicleid to null.
+        if (vehicle.getVIN() != null && !vehicle.getVIN().isEmpty())
         {
             if (createSearchLog) IncrementSearchCount(vehicle.getVIN(), false);
             try
